The menus tab shows a section header even when no menu in that section can be listed. A section whose menus all have no dish groups still gets its bold header, with no rows under it. If that happens in every section, the "no menus" placeholder is hidden anyway, and the user sees only orphan headers.

A section should appear only when it has at least one menu that gets a row. The placeholder should stay visible whenever no menu row is shown at all. Titles must stay matched to their sections.

Today `onCreateView` walks `comercio.getMenus()` group by group. The gate for showing a group is `!grupo.isEmpty()`. Once a group passes it, the fragment hides `R.id.no_menus` and adds the `titulo(...)` header at once. Only after that, inside the inner loop, does it check `m.getGruposPlatos().size()` for each menu and skip those with zero dish groups. So the decision to show a section and the decision to show a row use two different tests. The existing comment even spells out the result: a non-empty group whose menus all lack dish groups still hides the placeholder and adds a bare header.

Take two groups, titles "T1" and "T2". The first holds one menu x with no dish groups. The second holds a menu a with two dish groups, named "M" and priced 9. Under the present lines the list gets "T1", then "T2", then the row for a. "T1" sits there with nothing beneath it. Now take a business whose only group holds menus that all lack dishes. The placeholder is hidden, one header appears, and there is not a single row, which is worse than showing the placeholder.

The fix is to use the same test for both decisions. Before touching the layout, I build, for each group, the list of menus that would get a row: those with `getGruposPlatos().size() > 0`. I call it `visibles` and use a plain `ArrayList`, which needs the `java.util.ArrayList` import beside the existing `List` one. Then the group is shown, meaning the placeholder is hidden and the header added, only if that list is non-empty. The row loop then walks `visibles` instead of `grupo`, so the per-row `numPlatos` check is gone. The filter has already applied it.

I also considered a smaller change. I could keep the current loop and set a flag the first time a row is added, inserting the header lazily before that first row. That works, but it puts header placement inside the row loop and needs extra bookkeeping for the position. Filtering first keeps header and rows in their current order and keeps the code readable. Groups are small, so walking a group twice costs nothing. I keep the row-building code as it is, the inflate of `R.layout.seccion`, the name and price text and the click listener. It only moves one indentation level up because the `if (numPlatos > 0)` wrapper goes away.

The title index must not drift. The counter `i` is still incremented outside the visibility check, once per group, so a group skipped because it is empty or has no listable menus still uses its title slot. In the two-group example, `i` is 1 when the second group is shown, so its header is `getTitulosSeccionMenus().get(1)`, "T2", as before. The comments about the counter and the increment both need rewording. They now refer to a visibility check, not an emptiness check, and the counter comment mentions groups whose menus all lack dish groups.

With the new lines, the first example gives "T2" followed by the row for a. The "T1" header no longer appears. The second example, where the only group has menus without dishes, adds nothing to `lMenus`, and `R.id.no_menus` keeps its default visibility, so the placeholder shows. An entirely empty group behaves as before: its `visibles` list is empty, it is skipped, and its slot is still counted. A group in which some menus have dishes and some do not looks exactly as today: one header, and rows only for the menus with dishes, in their original order.

The comment on the placeholder changes meaning, and I rewrite it. Before, it stayed visible only if every group was empty. Now it stays visible unless some group has at least one menu with dish groups, and a group with no such menu adds neither header nor rows. The comment about the price format and the shadowed `i` inside the click handler stay as they are, because that code is unchanged.

For callers nothing changes in how the fragment is built. `newInstance(2, comercio)` still puts the same arguments in the bundle. The only visible difference is that orphan headers disappear and the placeholder shows in the all-dishless case. The existing expectation that the list holds "T2" followed by "M " plus the formatted 9 is probably built from data where the shown section has a dish-bearing menu, so it should still hold. That still has to be checked against the fixture. If the fixture's first group is non-empty but dishless, the expectation was already written as if the header were absent, and the fix is what makes it hold.

A test should pin down three cases. First, a leading group whose only menu has no dish groups followed by a normal group: the list children are exactly the second title and its row, with no first title. Second, a business where every menu lacks dish groups: `lista_menus` has no children and `no_menus` is visible. Third, a mixed group with one menu with dishes and one without: one header and one row, with the header taken from the matching title index.

@@ -21,6 +21,7 @@
 import com.calvafen.menusdehoy.model.Comercio;
 import com.calvafen.menusdehoy.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menus extends Fragment {
@@ -50,45 +51,52 @@
         LayoutInflater linf = LayoutInflater.from(getActivity());
         LinearLayout lMenus = (LinearLayout) v.findViewById(R.id.lista_menus);
 
-        // Counts every group, empty ones included, so it stays aligned with
-        // getTitulosSeccionMenus. For groups [[], [a]], the header for a uses title index 1.
+        // Counts every group, including empty ones and ones whose menus all lack dish groups, so
+        // it stays aligned with getTitulosSeccionMenus. For groups [[], [a]], the header for a
+        // uses title index 1.
         int i = 0;
         for (List<Menu> grupo : comercio.getMenus()) {
-            if (!grupo.isEmpty()) {
-                // The placeholder stays visible only if every group is empty. A non-empty group
-                // whose menus all lack dish groups still hides it and adds a bare header.
+            // Only menus with at least one dish group get a row, so the group is shown only if
+            // one of its menus passes this filter.
+            List<Menu> visibles = new ArrayList<Menu>();
+            for (Menu m : grupo) {
+                if (m.getGruposPlatos().size() > 0) {
+                    visibles.add(m);
+                }
+            }
+
+            if (!visibles.isEmpty()) {
+                // The placeholder stays visible unless some group has a menu with dish groups.
+                // A group with no such menu adds neither a header nor rows.
                 v.findViewById(R.id.no_menus).setVisibility(View.GONE);
                 lMenus.addView(titulo(comercio.getTitulosSeccionMenus().get(i)));
 
-                for (final Menu m : grupo) {
-                    int numPlatos = m.getGruposPlatos().size();
-                    if (numPlatos > 0) {
-                        // The price is formatted with the default locale, so 9.5 shows as "9.50€"
-                        // or "9,50€".
-                        View vs = linf.inflate(R.layout.seccion, null);
-                        ((TextView) vs.findViewById(R.id.nombre)).setText(m.getNombreMenu());
-                        ((TextView) vs.findViewById(R.id.numPlatos)).setText(String.format("%.2f", m.getPrecioMenu())+"€");
+                for (final Menu m : visibles) {
+                    // The price is formatted with the default locale, so 9.5 shows as "9.50€"
+                    // or "9,50€".
+                    View vs = linf.inflate(R.layout.seccion, null);
+                    ((TextView) vs.findViewById(R.id.nombre)).setText(m.getNombreMenu());
+                    ((TextView) vs.findViewById(R.id.numPlatos)).setText(String.format("%.2f", m.getPrecioMenu())+"€");
 
-                        vs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle b = new Bundle();
+                    vs.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle b = new Bundle();
 
-                                // This local i shadows the outer group counter. It exists only
-                                // inside the click handler.
-                                Intent i = new Intent(getActivity(), MenuDetalle.class);
-                                b.putSerializable("menu", m);
-                                i.putExtras(b);
-                                startActivity(i);
-                            }
-                        });
+                            // This local i shadows the outer group counter. It exists only
+                            // inside the click handler.
+                            Intent i = new Intent(getActivity(), MenuDetalle.class);
+                            b.putSerializable("menu", m);
+                            i.putExtras(b);
+                            startActivity(i);
+                        }
+                    });
 
-                        lMenus.addView(vs);
-                    }
+                    lMenus.addView(vs);
                 }
             }
 
-            // Increments outside the emptiness check so that skipped groups still use up their
+            // Increments outside the visibility check so that skipped groups still use up their
             // title slot.
             i++;
 
